What the navigation bar shows after an update depends on what happened before it. If two updates overlap, both append their items and every entry appears twice. After a right-to-left setup, a later plain setup still lists its items in reverse. When the style moves away from the drawer layout, the drawer keeps the previous node's entries. Containers are reused, so these leftovers reach users. A completed update should leave exactly its own items, once each, in the order its latest setup asked for. With no usable preview layout the bar should be empty. An unused drawer should be emptied and closed.

The cause behind the first of the three symptoms is that onUpdateComplete only ever adds to the bar. In the itemsOnNavbar branch it walks childNodes and calls addChildToContainer for each index, and that Runnable ends in addView. Clearing is a separate step that happens in onUpdateBegin. The bar is therefore correct only if every completion is preceded by its own clear, with no other completion in between.

Nothing guarantees that pairing. Take a node with children A, B and C, and two updates that overlap so that the calls arrive as begin, begin, complete, complete. Under the present lines both clears run first and then each completion appends three items, so the bar reads A, B, C, A, B, C. This does not even need two threads, because it is enough that something suspends between a begin and its completion, and loading a node probably does.

There is a finer version of the same problem inside a single completion. Each item is added in its own withContext(Dispatchers.Main). If the caller runs on another dispatcher, every one of those calls is a separate hop to the main thread, and other main-thread work can run between A and B. Two completions can then interleave item by item, and the user can see a half-filled bar.

The direction flag has a similar memory. Its comment says that only setupR sets mRightToLeft and that nothing clears it. If a container is set up with setupR for A, B, C, it shows C, B, A, which is right. If the same container later goes through setup with the same children, it still shows C, B, A. This matters in practice because Navbar takes its existing first child when that is already a NavbarContainer, so one instance lives through several setups.

The drawer is the third leftover. In the itemsOnMenu branch setupMenuLeft fills the drawer, and its comment says the list is cleared and refilled on each call. When the next style resolves to itemsOnNavbar, that function is not called at all, so the drawer still holds the old node's entries, and it stays open if it was open.

I want a completion to replace instead of append. The central piece is replaceBarItems, which takes the full list of NavbarItem objects, removes all views from the bar list, adds the given ones and requests layout once. With the begin, begin, complete, complete sequence the second completion now removes the first one's A, B, C before adding its own, so the bar ends as A, B, C. An empty list is simply a clear, so onUpdateBegin can use the same function and removeChildrenFromContainer has no remaining purpose.

I considered putting a Mutex around setup or around the begin and complete pair. It would not cover this well, because onUpdateBegin and onUpdateComplete are separate overrides that callers invoke on their own, and a lock held from one call to the other would stay locked if the completion never came. Replacing the contents needs no pairing, and it follows what the drawer list already does.

The whole view update then goes into one withContext(Dispatchers.Main) block with no suspension point inside it. No other main-thread work can run between the clear and the last addView. I build the items before calling replaceBarItems, so if constructing an item throws, the bar keeps what it had instead of ending up partly filled.

The assignment to previewLayout belongs in the same block. Today it is written before any view changes, possibly off the main thread, so a click in that gap meets the new layout together with the old views. The click handler probably branches on previewLayout, since the comment in the itemsOnMenu branch says that a click toggles the drawer through clickItem. Reading the layout into a local first also lets me compare it with the previous value, which tells me whether this update is leaving the menu layout.

When it is leaving, clearMenuLeft empties the drawer's list and closes the drawer if it is open. It returns at once if menu was never set. I run it only on the transition from itemsOnMenu to something else, not on every navbar update, because a container that never filled the drawer has no business emptying it. If two containers share one drawer, the one leaving the menu layout could empty entries the other has put there, so it still has to be checked whether any screen does that.

A missing or unknown layout name still becomes null through the existing try and catch. At present neither branch runs in that case, so the bar is empty only because of an earlier clear. In the overlapping sequence, a first completion with itemsOnNavbar and a second with null would leave the first one's items in place. The else branch now passes an empty list, so the result no longer depends on the clear.

For the direction, setup resets mRightToLeft to false on entry. I leave the flag as a field instead of turning it into a parameter, because onUpdateComplete also runs without a setup and has to know which order was last requested. The block reverses the finished list when the flag is set, so children A, B, C give C, B, A after setupR and A, B, C after setup.

Item creation moves into createBarItem, which keeps the fresh JSON parsed from mData, the merge of the child's dataContent, the merged style and the click listener. addChildToContainer is public, so I keep its signature and its appending behaviour and let it call createBarItem. In the menu layout the bar still gets one item for the node itself with a null parent. What I do not solve is ordering between loads: if an older load finishes last, its node is the one shown, though it is now shown alone.

A test should pin down the resulting bar and drawer. Calling onUpdateComplete twice in a row with three children must leave three items, and setupR followed by setup must give the forward order. A completion whose style yields no valid layout must leave an empty bar even when items were there before. Going from itemsOnMenu to itemsOnNavbar must leave the drawer list empty and the drawer closing, and going back to itemsOnMenu must fill it again.

@@ -3,8 +3,9 @@
  * list or, when the style's preview layout is itemsOnMenu, as MenuItem rows inside a drawer
  * NavigationView, with one bar item that toggles that drawer. setup and setupR store the activity,
  * node, merged style and data, then call onUpdateBegin to clear the bar and onUpdateComplete to
- * rebuild it. Every view change is wrapped in a Runnable and run inside
- * withContext(Dispatchers.Main). Clicks launch coroutines on the activity's scope that either
+ * replace its items. View changes run inside withContext(Dispatchers.Main), and a completed update
+ * makes all of its changes in one such pass, so it never mixes with the items of another update.
+ * Clicks launch coroutines on the activity's scope that either
  * toggle the drawer or ask the activity to show the clicked node.
  */
 package de.syreren.views
@@ -43,8 +44,8 @@
     private var menu: com.google.android.material.navigation.NavigationView? = null
     private var previewLayout: PreviewLayout? = null
     /**
-     * Only setupR sets this, and nothing in this class clears it, so later updates keep adding bar
-     * items in reverse order.
+     * Set by setupR and cleared by setup. Updates that arrive without a new setup keep the order
+     * that the latest of the two asked for.
      */
     private var mRightToLeft = false
 
@@ -92,6 +93,7 @@
      * is non-null, and onUpdateComplete reads mParentView and mStyle.
      */
     suspend fun setup(activity: NodeActivity, node: AFNode?, style: AFStyle?, data: JSON?, parentView: AFView?) {
+        mRightToLeft = false
         mActivity = activity
         setInfos(node, style, data, parentView)
         onUpdateBegin(false)
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Nothing is added when the activity, node or parent view is missing. currentNode is the
-     * parent view's node and becomes each bar item's parentNode. A missing or unknown preview
-     * layout gives null, so neither branch runs and the bar stays empty.
+     * Nothing changes when the activity, node or parent view is missing. Otherwise the bar ends up
+     * with exactly this update's items, whatever it held before. currentNode is the parent view's
+     * node and becomes each bar item's parentNode. A missing or unknown preview layout gives null,
+     * which leaves the bar empty.
      */
     override suspend fun onUpdateComplete(node: AFNode?, actionType: ActionType?) {
         mNode = node
@@ -121,57 +124,45 @@
         val landscape = (activity.application as Mos).isLandscape()
         // valueOf throws for a name that is not in PreviewLayout, and the catch turns that into
         // null.
-        previewLayout = mStyle?.getPreviewLayout(landscape)?.let { try { PreviewLayout.valueOf(it) } catch (e: Exception) { null } }
-
-                     if (previewLayout == PreviewLayout.itemsOnNavbar)  {
-                         val childNodes = mNode?.nodes
-                         Logger.d("Adding ${childNodes?.size} elements to navbar")
-                         childNodes ?: return
-                         run {
-                             if (!mRightToLeft) {
-                                 // step(1) visits every index from first to last, and each item is
-                                 // added in its own switch to the main dispatcher.
-                                 childNodes.indices.step(1).forEach { index ->
-                                     withContext(Dispatchers.Main) {
-                                         addChildToContainer(
-                                             childNodes[index],
-                                             currentNode
-                                         ).run()
-                                     }
-                                 }
-                             } else {
-                                 // right-to-left: add the items from last to first
-                                 childNodes.indices.reversed().forEach { index ->
-                                     withContext(Dispatchers.Main) {
-                                         // For children A, B, C this adds C, then B, then A.
-                                         addChildToContainer(
-                                             childNodes[index],
-                                             currentNode
-                                         ).run()
-                                     }
-                                 }
-                             }
-                         }
-                   } else if (previewLayout == PreviewLayout.itemsOnMenu)
-                    {
-                        // The drawer gets one MenuItem per child. The bar then gets a single item
-                        // for the node itself, with a null parent, and clicking it toggles the
-                        // drawer through clickItem.
-                        withContext(Dispatchers.Main) { setupMenuLeft(node).run() }
-                        withContext(Dispatchers.Main) { addChildToContainer(mNode, null).run() }
-                    }
+        val layout = mStyle?.getPreviewLayout(landscape)?.let { try { PreviewLayout.valueOf(it) } catch (e: Exception) { null } }
+
+        // One pass without suspension points: previewLayout, the bar and the drawer change together.
+        withContext(Dispatchers.Main) {
+            val leavesMenu = previewLayout == PreviewLayout.itemsOnMenu && layout != PreviewLayout.itemsOnMenu
+            previewLayout = layout
+            if (leavesMenu) {
+                clearMenuLeft()
+            }
+            when (layout) {
+                PreviewLayout.itemsOnNavbar -> {
+                    val childNodes = node.nodes
+                    Logger.d("Adding ${childNodes.size} elements to navbar")
+                    val items = childNodes.map { createBarItem(activity, it, currentNode) }
+                    // For children A, B, C right-to-left shows C, then B, then A.
+                    replaceBarItems(if (mRightToLeft) items.reversed() else items)
+                }
+                PreviewLayout.itemsOnMenu -> {
+                    // The drawer gets one MenuItem per child. The bar then gets a single item for
+                    // the node itself, with a null parent, and clicking it toggles the drawer
+                    // through clickItem.
+                    setupMenuLeft(node).run()
+                    replaceBarItems(listOf(createBarItem(activity, node, null)))
+                }
+                else -> replaceBarItems(emptyList())
+            }
+        }
      }
 
     /**
-     * Touches views, so callers run it on the main dispatcher. Only the bar list is cleared here;
-     * the drawer list is rebuilt in setupMenuLeft.
-     */
-    private fun removeChildrenFromContainer(): Runnable {
-     return Runnable {
+     * Touches views, so callers run it on the main dispatcher. Swaps the whole bar list for the
+     * given items; an empty list just clears it. The drawer list is left to setupMenuLeft and
+     * clearMenuLeft.
+     */
+    private fun replaceBarItems(items: List<NavbarItem>) {
         val scrollListLayout = findViewById<LinearLayout>(R.id.linearLayout)
         scrollListLayout.removeAllViews()
+        items.forEach { scrollListLayout.addView(it) }
         requestLayout()
-     }
     }
 
     /**
@@ -179,15 +170,23 @@
      * dataContent into it leaves the container's mData unchanged. The child's style is merged over
      * the container style.
      */
+    private fun createBarItem(activity: NodeActivity, child: AFNode?, parentNode: AFNode?): NavbarItem {
+        val extras = child?.extras?.dataContent
+        val data = JSON(mData?.toJSONString())
+        if (extras != null) {
+            data.merge(extras)
+        }
+        val item = NavbarItem(activity, child, parentNode, AFView.mergeStyles(mStyle, child?.style), data)
+        item.setOnClickListener { activity.coroutineScope.launch { clickItem(item) } }
+        return item
+    }
+
+    /**
+     * Appends a single item to whatever the bar holds. Updates use replaceBarItems instead.
+     */
     fun addChildToContainer(child: AFNode?, parentNode: AFNode?) : Runnable {
         return Runnable {
-            val extras = child?.extras?.dataContent
-            val data = JSON(this.mData?.toJSONString())
-            if (extras != null) {
-                data.merge(extras)
-            }
-            val item: NavbarItem? = mActivity?.let { NavbarItem(it, child, parentNode, AFView.mergeStyles(mStyle, child?.style), data) }
-            item?.setOnClickListener {mActivity?.coroutineScope?.launch { clickItem(item) } }
+            val item: NavbarItem? = mActivity?.let { createBarItem(it, child, parentNode) }
             val scrollListLayout = findViewById<LinearLayout>(R.id.linearLayout)
             scrollListLayout.addView(item)
             requestLayout()
@@ -224,6 +223,19 @@
     }
 
     /**
+     * Empties the drawer list and closes the drawer if it is open, for an update that leaves the
+     * itemsOnMenu layout. Does nothing while menu has not been set by setupMenuLeft.
+     */
+    private fun clearMenuLeft() {
+        val menuView = menu ?: return
+        menuView.findViewById<LinearLayout>(R.id.linearLayout)?.removeAllViews()
+        val parentLayout = mActivity?.findViewById<DrawerLayout>(R.id.drawer_layout) ?: return
+        if (parentLayout.isDrawerOpen(menuView)) {
+            parentLayout.closeDrawer(menuView)
+        }
+    }
+
+    /**
      * The NavigationView is looked up and the slidingmenu content inflated only while menu is
      * null, so later updates reuse the same drawer content. Its list is cleared and refilled on
      * each call, with the content background color and "#cccccc" as the parseColor fallback.
@@ -296,7 +308,7 @@
     override suspend fun onUpdateBegin(reset: Boolean) {
        if (mActivity != null) {
             Logger.d("Remove Navbar Items")
-            withContext (Dispatchers.Main) { removeChildrenFromContainer().run() }
+            withContext (Dispatchers.Main) { replaceBarItems(emptyList()) }
         }
     }
 
